The reflector boundary offers one on/off call per casting protocol, and the SSP one is inverted: passing true there turns the protocol off. A host that holds a selection of allowed protocols has to turn it into four separate calls, remember the flipped flag, and keep its own mapping from a protocol to the right call. Let the host hand over the whole selection at once, with everything outside it switched off, and also switch a single protocol chosen at runtime. Existing calls and existing implementations must keep working unchanged.

The interface has four protocol switches: enableMiracast, enableAirPlay, enableChromecast and disableSsp. Each takes a boolean and returns nothing. Three of them read the same way, and the fourth has the opposite sense. Nothing ties them together, so the fact that they form one group lives only in the head of whoever calls them.

That hurts as soon as the host thinks in terms of a selection, such as a settings page with four checkboxes or a profile that permits only some protocols. The host then needs its own mapping from a checkbox to a method, plus a negation for one of the four. Forgetting a switch leaves that protocol in whatever state it had. Forgetting the negation does the exact reverse of what the user asked for, and since all four parameters are plain booleans the compiler has nothing to object to.

Callers already use these switches in groups: ReflectorOptimizedLifecycle turns AirPlay and Chromecast off one after the other. That is fine for two fixed protocols, and I leave it alone. It does show that the natural unit is a group of protocols, and the boundary has no way to express one.

What I want is a type that names the protocols, ReceiverProtocol, and two operations on it. setProtocolEnabled switches one protocol picked at runtime, always with true meaning on. setEnabledProtocols takes a set and makes it the complete selection: members go on, everything else goes off. The second matters more, because stating the full selection removes the question of which switches the caller forgot.

The constraint that shapes the solution is that this is an interface with existing implementors. ReflectorSquirrels implements it, and so does ReflectorMock according to the type's own comment. A new abstract method would stop both from compiling until each got a body, and those bodies would be identical, since the work is only forwarding to the four switches. Default methods avoid that: they need no state and can be written entirely in terms of the abstract methods. The mock stays free of behaviour, because the calls end in its own methods. This needs Java 8 language level in the build, which an Android project on androidx lifecycle probably has, but that is worth confirming.

For the mapping itself I considered a switch statement over the constants inside setProtocolEnabled. It would work, but a constant added later could slip through without a case and silently do nothing. Giving the enum an abstract apply method that each constant must implement closes that hole: a fifth protocol does not compile until someone says which call it stands for. It also confines the SSP negation to one spot, where a short comment can explain it. apply stays package-private, so the host has a single public way in and does not get two spellings of the same thing.

I also considered adding an enableSsp method to straighten out the odd one. That would leave two methods for one switch and still give no way to pass a selection. Renaming disableSsp is out of the question, because the Reflector class calls it by that name. So the inverted method stays exactly as it is, and its comment now says plainly that true means off.

Take a host that wants Miracast and SSP only. Today it must write enableMiracast(true), enableAirPlay(false), enableChromecast(false) and disableSsp(false), and the last one reads as if it were switching something off. With the new operation it passes a set holding MIRACAST and SSP. The interface then issues enableAirPlay(false) and enableChromecast(false), followed by enableMiracast(true) and disableSsp(false). The same four values reach the implementation, and the host never deals with the flipped flag.

The order in that example is deliberate. With a single pass, moving from AirPlay only to Miracast only would turn Miracast on while AirPlay is still on, so for a moment the receiver would offer a combination that neither the old nor the new selection contains. Going through the switches to be turned off first and the ones to be turned on second avoids this. The price is a second short loop over four constants, which costs nothing worth measuring. Both loops run over values() and not over the set, so the call order does not depend on which Set implementation the caller uses.

An empty set is a legitimate argument and means that nothing is allowed. It gives enableMiracast(false), enableAirPlay(false), enableChromecast(false) and disableSsp(true), with the second loop doing nothing. I state this in the comment, because a reader could otherwise take an empty set to mean no preference. A null set fails on the first contains call, before any switch has been touched, so it cannot leave a half-applied selection. I see no reason to give null a meaning of its own.

One consequence needs to be known: every call to setEnabledProtocols reaches all four switches, including those already in the wanted state. The switches return void, so a default method cannot tell from them what is currently on, and an interface has nowhere to remember it. If an implementation does something costly on a repeated identical call, this operation would trigger it. That still has to be checked in ReflectorSquirrels. I expect it to be harmless, since hosts can already repeat these calls today.

For placement, setProtocolEnabled belongs directly behind the individual switches, as it is the uniform form of them. setEnabledProtocols sits ahead of rejectNewConnections, since both concern what the receiver as a whole accepts. The enum goes at the end of the interface so that it does not push the lifecycle methods down. The three enable switches get brief comments saying that the selection call passes through them, and the type comment explains that methods with a body need no implementation. Reflector holds its own impl and forwards to it method by method, so it probably wants matching forwarders later if hosts are to reach this through that class. I keep that separate.

A test should use a recording implementation of the interface and pin down the calls it receives. For the set of MIRACAST and SSP it should see the four calls above, with the two that switch off coming first. For the empty set it should see all four protocols off, with disableSsp receiving true. For the single form, SSP with true must arrive as disableSsp(false) and SSP with false as disableSsp(true), since that inversion is the one place where a slip would go unnoticed. A null set should throw with no call recorded.

@@ -9,9 +9,12 @@
 import com.norletor.smartscreencast.reflector.internal.ClientView;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Boundary between the host app and the reflector; ReflectorMock implements it with no behaviour.
+ * Methods that have a body here only combine the abstract ones, so implementations need not
+ * supply them.
  */
 public interface ReflectorInterface {
 
@@ -42,17 +45,37 @@
     //the board's network changed: starts the reflector or tells it of the change
     void onNetworkChanged();
 
+    /**
+     * Switches Miracast alone; {@link #setEnabledProtocols(Set)} goes through this method as well.
+     */
     void enableMiracast(boolean enable);
 
     String getVersion();
 
     String getQuickConnectCode();
 
+    /**
+     * Switches AirPlay alone; {@link #setEnabledProtocols(Set)} goes through this method as well.
+     */
     void enableAirPlay(boolean enable);
 
+    /**
+     * Switches Chromecast alone; {@link #setEnabledProtocols(Set)} goes through this method as well.
+     */
     void enableChromecast(boolean enable);
 
+    /**
+     * Inverted compared with the other protocol switches: true turns SSP off.
+     * {@link #setProtocolEnabled(ReceiverProtocol, boolean)} takes the same sense for all of them.
+     */
     void disableSsp(boolean disable);
+
+    /**
+     * Switches a single protocol chosen at runtime; true always means on, for SSP too.
+     */
+    default void setProtocolEnabled(ReceiverProtocol protocol, boolean enable) {
+        protocol.apply(this, enable);
+    }
 
     /**
      * Client operations are addressed by integer index, the same kind findClientByIndex takes.
@@ -103,6 +126,24 @@
     void startSspTouchback(int clientIndex);
     void stopSspTouchback(int clientIndex);
 
+    /**
+     * Makes the given set the complete selection: protocols in it are switched on, all others off.
+     * An empty set switches every protocol off.
+     */
+    default void setEnabledProtocols(Set<ReceiverProtocol> enabled) {
+        //off first, so that old and new protocols are never offered together
+        for (ReceiverProtocol protocol : ReceiverProtocol.values()) {
+            if (!enabled.contains(protocol)) {
+                setProtocolEnabled(protocol, false);
+            }
+        }
+        for (ReceiverProtocol protocol : ReceiverProtocol.values()) {
+            if (enabled.contains(protocol)) {
+                setProtocolEnabled(protocol, true);
+            }
+        }
+    }
+
     void rejectNewConnections(boolean forbid);
 
     void setMiracastMaxBitrate(int bitrate);
@@ -124,4 +165,37 @@
     void setMulticastLock(boolean aquire);
 
     boolean hasActiveMiracastConnection();
+
+    /**
+     * The protocols that can be switched on and off, each tied to its own switch above.
+     */
+    enum ReceiverProtocol {
+        MIRACAST {
+            @Override
+            void apply(ReflectorInterface reflector, boolean enable) {
+                reflector.enableMiracast(enable);
+            }
+        },
+        AIRPLAY {
+            @Override
+            void apply(ReflectorInterface reflector, boolean enable) {
+                reflector.enableAirPlay(enable);
+            }
+        },
+        CHROMECAST {
+            @Override
+            void apply(ReflectorInterface reflector, boolean enable) {
+                reflector.enableChromecast(enable);
+            }
+        },
+        SSP {
+            @Override
+            void apply(ReflectorInterface reflector, boolean enable) {
+                //the only switch that takes "disable"
+                reflector.disableSsp(!enable);
+            }
+        };
+
+        abstract void apply(ReflectorInterface reflector, boolean enable);
+    }
 }
